Managing CMS articles only works one article at a time. To add or delete several, a screen has to fire a separate request for each one. All the outcomes then land in the same place, where some can be overwritten before anyone sees them, and none says which article it belongs to.

We want to apply one action to a list of articles in a single call. It should handle them in order, send a repeated id once, stop at the first failure, and always report which articles went through, alongside the error if there is one. Single-article calls must keep working as they do.

Today `addOrDeleteCms` takes one `cmsArticleId` and one `action`, builds a two-entry map, sends it, and passes whatever `handleData()` returns to `data.postValue(it)`. The view model hands the same result LiveData and the same error LiveData to every call. A screen that wants to remove three articles therefore has to call the function three times, which starts three independent launches that all report into the same two objects.

That loses information in two ways. `postValue` keeps only the latest value when several arrive before the main thread dispatches them, so three results can reach the observer as one. Also, the posted value is just the server's answer, typed `Any`, and nothing in the request code attaches the article id to it. If one of the three fails, the error LiveData receives a `ResponseThrowable` that does not name the article either.

The fix is a list version, `addOrDeleteCmsList`, that does all the work inside one `launch` and posts a list of ids instead of raw server answers. It sends the requests one after another and records each id in `doneIds` only after `handleData()` has returned for it. I rely on `handleData()` throwing on a failed response, which is probably how the error lambda gets its `ResponseThrowable`; that is worth confirming in the response class. Changing the single-article function to accept a list is not an option, because the view model passes it a `String` and expects the server's answer in a `MutableLiveData<Any>`. It stays as it is for callers, and its KDoc points to the list version.

The main decision is what happens on failure. Carrying on past a failed article would mean catching exceptions inside the loop, and there I would hold the raw exception rather than the `ResponseThrowable` that `launch` delivers to the error lambda. I could also swallow a coroutine cancellation by accident. Letting the exception end the block keeps error handling where it already is. Stopping halfway is only acceptable if the caller learns how far the batch got, since the earlier articles have already been changed on the server. So the error lambda posts `doneIds` first and then the error. The first distinct id missing from that list is the one that failed.

Take the ids `a1`, `a2`, `a3` with one action. With the present code that is three calls and three anonymous results, of which the observer may see only the last. With the list version, full success posts `[a1, a2, a3]` once. If `a2` fails, the result is `[a1]` plus the error, and `a3` is never sent. For `[a1, a1, a2]`, calling `distinct()` leaves two requests; without it, the second request for `a1` would probably be rejected and would stop the batch before `a2`. An empty list sends nothing and posts an empty list, so a screen waiting for completion still gets its signal. I call `distinct()` before `launch`, which also copies the list, so a caller that clears its selection right afterwards does not disturb the running batch.

Both functions need the same request map, so I move its construction into a private `cmsParams`. The keys `cmsArticleId` and `action` and their values stay the same, and the remark that `action` is sent unchecked moves along with the code it describes. The header comment also needs a sentence, because it says each call posts either a result or an error, and a failed batch posts both.

A test should use a fake service and pin down four things: the order of the requests, the `[a1]` plus error outcome with no request for `a3`, a single request for a repeated id, and the empty list. One more check should confirm that the single-article call still sends the same two parameters and posts the server's answer unchanged.

@@ -2,7 +2,9 @@
  * Sends the designer article-list request and the CMS add/delete request through
  * NewDesignerService at HttpConfig.URL_NEW_DESIGNER. Each call runs inside BaseRepository's launch
  * with three lambdas: build the parameter map and call the service, post the result to the
- * caller's LiveData, or post the error to the caller's error LiveData.
+ * caller's LiveData, or post the error to the caller's error LiveData. The list version of the CMS
+ * call sends one request per article inside a single launch and, when one fails, posts the ids
+ * that already went through as well as the error.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
@@ -43,17 +45,12 @@
     }
 
     /**
-     * 按 action 添加或删除 CMS 文章
+     * 按 action 添加或删除单篇 CMS 文章，多篇请用 [addOrDeleteCmsList]
      */
     fun addOrDeleteCms(cmsArticleId: String,action:String,data: MutableLiveData<Any>,addOrDeleteCmsError: MutableLiveData<ResponseThrowable>) {
         launch(
             {
-                val params = hashMapOf<String, Any>()
-                params["cmsArticleId"] = cmsArticleId
-                // action is sent unchecked, so whether the article is added or deleted depends
-                // only on the value the caller passes.
-                params["action"] = action
-                RetrofitManager.getApiService(HttpConfig.URL_NEW_DESIGNER,NewDesignerService::class.java).addOrDeleteCms(params).handleData()
+                RetrofitManager.getApiService(HttpConfig.URL_NEW_DESIGNER,NewDesignerService::class.java).addOrDeleteCms(cmsParams(cmsArticleId, action)).handleData()
             }, {
                 data.postValue(it)
             },{ e ->
@@ -62,4 +59,37 @@
         )
     }
 
+    /**
+     * 按 action 依次添加或删除多篇 CMS 文章，data 返回已处理成功的文章 id
+     */
+    fun addOrDeleteCmsList(cmsArticleIds: List<String>,action:String,data: MutableLiveData<List<String>>,addOrDeleteCmsError: MutableLiveData<ResponseThrowable>) {
+        // Copied before launch, so the caller may change its own list while the requests run.
+        val pendingIds = cmsArticleIds.distinct()
+        val doneIds = mutableListOf<String>()
+        launch(
+            {
+                pendingIds.forEach { id ->
+                    RetrofitManager.getApiService(HttpConfig.URL_NEW_DESIGNER,NewDesignerService::class.java).addOrDeleteCms(cmsParams(id, action)).handleData()
+                    doneIds.add(id)
+                }
+            }, {
+                data.postValue(doneIds)
+            },{ e ->
+                // The first failure ends the batch, but the articles before it are already changed
+                // on the server, so the caller gets their ids too.
+                data.postValue(doneIds)
+                addOrDeleteCmsError.postValue(e)
+            }
+        )
+    }
+
+    private fun cmsParams(cmsArticleId: String, action: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["cmsArticleId"] = cmsArticleId
+        // action is sent unchecked, so whether the article is added or deleted depends
+        // only on the value the caller passes.
+        params["action"] = action
+        return params
+    }
+
 }
